The saved gender values are read too early. getRecentlyViewed and observeProductStock read the preferences when the method is called, so a caller that keeps the returned stream and subscribes later first gets a gender that has since been replaced. The home spinner can briefly show the old position. Every subscriber should start from the values stored at the moment it subscribes.

The handling of these values is also scattered through the class, with repeated preference keys and a deeply nested mapFilterSelection. Bring it together so it is easy to follow, without changing stored keys, defaults or mapFilterSelection results.

The class keeps two gender values in SharedPreferences. One is the product gender under product_gender, with -1 as the default. The other is the home spinner position under product_home_spinner_gender, with 0 as the default. The spinner position also travels through spinnerGenderSubject, so that running observers see changes. Both values are handled with raw preference calls in five different methods, and two of those methods read at the wrong moment.

The first is getRecentlyViewed. It calls getInt in the method body and passes the result to startWithItem, so the first item is fixed when the Observable is built. The second is observeProductStock, which uses Single.just around a getInt call. Its argument is evaluated before the Single exists, and every later subscription gets that same number.

A concrete sequence shows the effect on the spinner. The stored position is 0, and a screen calls getRecentlyViewed() and keeps the Observable. Then getProductImageAt(2) runs, which saves 2 and publishes it on the subject. When the screen finally subscribes, the present code emits the captured 0, and then the BehaviorSubject replays 2. Since 0 and 2 differ, distinctUntilChanged lets both through, and the observer handles a position that is no longer stored anywhere.

If the preference read happens at subscription, the same sequence emits 2 from the preference, the subject replays 2, and distinctUntilChanged drops the repeat. The observer sees a single 2. A second subscriber that joins after getProductImageAt(1) starts from 1 for the same reason, even if it reuses the same Observable instance.

For the product gender, suppose nothing is stored and a caller holds the result of observeProductStock(). If getProductThumbnail(3) then runs and the caller subscribes, Single.just still delivers -1. With Single.fromCallable the callable runs per subscription and delivers 3. A caller that subscribes straight away gets the same number either way, so ordinary use does not change.

For the stream I choose Observable.defer around the whole chain, including distinctUntilChanged. The alternative would be to drop the preference read and seed the BehaviorSubject once with the stored value. That removes startWithItem, but it makes the subject the only source. Any code that writes the preference without publishing would then go unnoticed by new subscribers. Reading the preference at each subscription keeps the present contract, in which the stored value comes first and live changes follow.

The same concern decides what stays public. GenderPreferenceSaver is an Action that holds this repository and a gender, so it probably writes through the repository's own members. I therefore keep sharedPreferences and spinnerGenderSubject as they are, and I keep both key strings character for character, because they name data already saved on devices. An in-memory copy of either value would risk drifting from such a writer, so the helpers always go to the preferences.

Fixing two reads alone would leave the scatter that makes this mistake easy. The spinner key is spelled out in getRecentlyViewed, in getProductImageAt and twice in mapFilterSelection, and the save-then-publish pair exists in two copies. I want one private reader per value and one private function that saves a spinner position and publishes it. The keys become private constants, and getProductThumbnail uses its constant as well, so no method carries its own spelling.

mapFilterSelection is the hardest part to follow. It nests three conditions, repeats itemCount + sizeDifference seven times, and has two separate branches that return Pair(false, itemCount). The name itemCount also hides that the value is the spinner position. The rewrite splits the decision from the side effects: a private function returns the shifted position or null, and the public method returns early or performs the writes.

The conditions have to translate exactly. The check itemCount + sizeDifference != itemCount only says that sizeDifference is not zero, so I write that directly. The two bounds, at least 0 and less than genders.size, are precisely membership in genders.indices. The outer test pos < 0 becomes an early return when the selected position is 0 or more. The final comparison between the saved position and the index found in genderList stays as it is.

Take genders with three entries, and genderList with two entries whose ids are 10 and 20. With product_gender 10, saved position 0 and no selected position, the difference is 1, the shifted position is 1, and the index of id 10 is 0, which matches. Both versions save and publish 1, store it as the selected position and return Pair(true, 1). With saved position 1 instead, the shifted position 2 is still inside genders, but index 0 does not match, so both return Pair(false, 1) and write nothing.

The edges agree as well. If genders is shorter than genderList by one and the saved position is 0, the shifted position is -1, which is outside the indices, so nothing moves. If product_gender is unset and no entry has the id -1, indexOfFirst returns -1, which cannot equal a non-negative saved position. The order of writes also matters to listeners: the preference comes first, then the subject, then setSelectedGenderPosition. I keep that order.

There are two small consequences of the deferral. If getInt fails, for instance because the key holds another type, the failure now arrives through onError at subscription instead of being thrown from the method call, which suits methods that return reactive types. There is also a narrow window, present today too, where a subscriber joins between the preference write and the onNext and sees the older replayed value once before the new one. Closing it would need locking around every writer, including any outside these methods, and I do not think that is justified here.

Tests should pin the timing first: build getRecentlyViewed(), run getProductImageAt(2), subscribe, and expect exactly one value, 2. The same shape works for observeProductStock() with getProductThumbnail(3). A live subscriber should still receive later positions, with repeats dropped. For mapFilterSelection, tests should cover the shift, the index mismatch, equal list sizes, an out-of-range shift and an already selected position, and check in each case both the returned Pair and whether anything was written.

@@ -141,6 +141,47 @@
     // Exposed through getSortOptions and observeProducts.
     val productSubject = BehaviorSubject.create<ProductT>()
 
+    companion object {
+        // Both names belong to preferences already saved on devices and must not change.
+        private const val PRODUCT_GENDER_KEY = "product_gender"
+        private const val SPINNER_POSITION_KEY = "product_home_spinner_gender"
+    }
+
+    // Returns the stored product gender id, or -1 when unset.
+    private fun readProductGender(): Int {
+        return sharedPreferences.getInt(PRODUCT_GENDER_KEY, -1)
+    }
+
+    // Returns the stored home spinner position, or 0 when unset.
+    private fun readSpinnerPosition(): Int {
+        return sharedPreferences.getInt(SPINNER_POSITION_KEY, 0)
+    }
+
+    // Saves the position and then publishes it, keeping the preference and spinnerGenderSubject in
+    // step.
+    private fun saveSpinnerPosition(position: Int) {
+        sharedPreferences.edit().putInt(SPINNER_POSITION_KEY, position).apply()
+        spinnerGenderSubject.onNext(position)
+    }
+
+    // Shifts the position by the number of extra entries shown in front of the gender list.
+    // Returns null when there is nothing to shift, when the result would fall outside genders, or
+    // when the position is not the index of the stored product gender in genderList.
+    private fun findShiftedPosition(
+        genderList: List<Pair<Int, String>>,
+        genders: List<String>,
+        position: Int
+    ): Int? {
+        val sizeDifference = genders.size - genderList.size
+        val shifted = position + sizeDifference
+        if (sizeDifference == 0 || shifted !in genders.indices) {
+            return null
+        }
+        val productGender = readProductGender()
+        val genderIndex = genderList.indexOfFirst { it.first == productGender }
+        return if (position == genderIndex) shifted else null
+    }
+
     // Builds a cache entry only for products that belong to at least one L1 category
     private fun buildProductCache(
         response: SPAResponseT<ProductDetailResult>,
@@ -166,7 +207,7 @@
     // saves asynchronously.
     override fun getProductThumbnail(gender: Int): Completable {
         return Completable.fromAction {
-            sharedPreferences.edit().putInt("product_gender", gender).apply()
+            sharedPreferences.edit().putInt(PRODUCT_GENDER_KEY, gender).apply()
         }
     }
 
@@ -300,11 +341,12 @@
     }
 
     override fun getRecentlyViewed(): Observable<Int> {
-        // The stored position (0 when unset) is emitted first, followed by each later spinner
-        // change. distinctUntilChanged drops repeats, such as the subject replaying the same value
-        // that was just saved to preferences.
-        val gender = sharedPreferences.getInt("product_home_spinner_gender", 0)
-        return spinnerGenderSubject.startWithItem(gender).distinctUntilChanged()
+        // The position stored at the time of subscription (0 when unset) is emitted first,
+        // followed by each later spinner change. distinctUntilChanged drops repeats, such as the
+        // subject replaying the same value that was just saved to preferences.
+        return Observable.defer {
+            spinnerGenderSubject.startWithItem(readSpinnerPosition()).distinctUntilChanged()
+        }
     }
 
     override fun clearSearchHistory(): Completable {
@@ -410,10 +452,7 @@
 
     override fun getProductImageAt(gender: Int): Completable {
         return Completable.fromAction {
-            // Saves the position and publishes it, keeping the preference and spinnerGenderSubject
-            // in step.
-            sharedPreferences.edit().putInt("product_home_spinner_gender", gender).apply()
-            spinnerGenderSubject.onNext(gender)
+            saveSpinnerPosition(gender)
         }
     }
 
@@ -433,39 +472,20 @@
     }
 
     override fun mapFilterSelection(genderList: List<Pair<Int, String>>, genders: List<String>): Pair<Boolean, Int> {
-        // orderId is the value saved by getProductThumbnail (-1 when unset); itemCount holds the
-        // saved spinner position (0 when unset).
-        val orderId = sharedPreferences.getInt("product_gender", -1)
-        val itemCount = sharedPreferences.getInt("product_home_spinner_gender", 0)
-        val pos = commonPreferences.getSelectedGenderPosition()
-        // Shift the spinner position by the number of extra entries shown in front of the gender list
-        val sizeDifference = genders.size - genderList.size
+        val position = readSpinnerPosition()
         // The spinner position can be shifted only when commonPreferences holds no selected gender
         // position; otherwise the saved position is returned unchanged with false.
-        if (pos < 0) {
-            // The first check just requires a non-zero sizeDifference, and the other two keep the
-            // shifted position inside genders.
-            if (itemCount + sizeDifference != itemCount && itemCount + sizeDifference >= 0 && itemCount + sizeDifference < genders.size) {
-                val predicate = genderList.indexOfFirst {
-                    it.first == orderId
-                }
-
-                // The shift applies only if the saved spinner position equals the index in
-                // genderList of the entry whose id matches orderId. For example, if genders has 3
-                // entries and genderList has 2, sizeDifference is 1. With a saved position of 0
-                // and a product_gender id matching genderList's first entry, 1 is saved,
-                // published, stored as selected and returned with true.
-                if (itemCount == predicate) {
-                    sharedPreferences.edit().putInt("product_home_spinner_gender", itemCount + sizeDifference).apply()
-                    spinnerGenderSubject.onNext(itemCount + sizeDifference)
-                    commonPreferences.setSelectedGenderPosition(itemCount + sizeDifference)
-                    return Pair(true, itemCount + sizeDifference)
-                }
-            }
-            return Pair(false, itemCount)
-        } else {
-            return Pair(false, itemCount)
-        }
+        if (commonPreferences.getSelectedGenderPosition() >= 0) {
+            return Pair(false, position)
+        }
+        // For example, if genders has 3 entries and genderList has 2, a saved position of 0 and a
+        // product_gender id matching genderList's first entry give 1, which is saved, published,
+        // stored as selected and returned with true.
+        val shifted = findShiftedPosition(genderList, genders, position)
+            ?: return Pair(false, position)
+        saveSpinnerPosition(shifted)
+        commonPreferences.setSelectedGenderPosition(shifted)
+        return Pair(true, shifted)
     }
 
     override fun getPromoBanner(gender: String): Observable<RecommendationProductListT> {
@@ -610,9 +630,9 @@
     }
 
     override fun observeProductStock(): Single<Int> {
-        // Reads the product_gender value at call time rather than on subscribe, returning -1 when
-        // unset.
-        return Single.just(sharedPreferences.getInt("product_gender", -1))
+        // Reads the product_gender value on each subscribe rather than at call time, returning -1
+        // when unset.
+        return Single.fromCallable { readProductGender() }
     }
 
     override fun getProductPrice(productId: String, trackingId: String?): Observable<ProductT> {
